When the verification-code or registration response cannot be parsed, the handler only prints a stack trace. Nothing shows what the server actually sent, so an HTML error page and a JSON reply missing a key look the same. Both failures should log the received body.

Both JSON-handling branches of the handler wrap their parsing in a try block. The catch for JSONException only calls e.printStackTrace(). One branch parses the verification-code response held in str, the other the registration response in str2. Nothing reaches the user in either case, so the log is the only place a failure can be diagnosed. A stack trace alone loses the most useful fact: the text that failed to parse. The server probably sends error pages or partial JSON whatever the HTTP status. A proxy page, a reply without "success" and a success reply without a "map" object all end in this catch, and the trace gives no way to tell them apart.

I keep the existing e.printStackTrace() and follow the file's own diagnostic style, plain System.out.println with Chinese labels, instead of bringing in a logging facility the file does not use. I log three things: the exception message, the body length, and the body itself cut to 500 characters, because an HTML error page can be long and would flood the console. I considered showing a toast here too. That would change what the user sees, though, and this work is about diagnostics only, so the user-facing behaviour stays as it is.

The body is the string the worker thread handed over, so it should never be null in practice. The length check guards the substring so that short bodies are printed in full. The body is logged only on a parse failure. A normal successful code response is never printed this way, so the code it carries does not end up in the console. Both catch blocks get the same treatment with their own label, so the two requests can be told apart in the log. A test could feed the handler a SUCCESS message whose obj is non-JSON and check that no exception escapes and no navigation happens.

As an example, take the body "<html><body>502 Bad Gateway</body></html>". Today it yields only a stack trace. Afterwards the log also shows the parse error message (probably something like "Value <html> of type java.lang.String cannot be converted to JSONObject"), the length 41 and the full text. A body of {"success":"true","errorMsg":""} with no "map" now logs the missing-key message next to that exact body.

@@ -306,6 +306,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Print what arrived so an error page or a reply missing a key can be
+                        // told apart; long bodies are cut to keep the console readable.
+                        System.out.println("获取验证码响应解析失败:" + e.getMessage());
+                        System.out.println("获取验证码响应长度:" + str.length());
+                        System.out.println("获取验证码响应内容:" + (str.length() > 500 ? str.substring(0, 500) + "..." : str));
                     }
                     break;
                 // Shows the server's errorMsg from the code request.
@@ -367,6 +372,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same diagnostics as the code request: show the body that failed to
+                        // parse, cut to 500 characters.
+                        System.out.println("注册响应解析失败:" + e.getMessage());
+                        System.out.println("注册响应长度:" + str2.length());
+                        System.out.println("注册响应内容:" + (str2.length() > 500 ? str2.substring(0, 500) + "..." : str2));
                     }
 
                     break;
